Every entry in the grief log is just the bare message, such as a player's name followed by "tried to break a block". Nothing records when the attempt happened. Over weeks of play the log becomes a long list of undated lines, and admins cannot match an entry to a rollback, a chat log or a player's session. Server owners should be able to switch on a date and time prefix for each log line and choose its format in the plugin config. The option should be off by default so existing logs look the same. Startup should report whether the prefix is on, alongside the protection flags.

Today logToFile opens grieflog.txt in the data folder in append mode, writes the message with pw.println(message), then flushes and closes. The message is written exactly as the caller passes it. The block listener, for example, passes the player's name joined to " tried to break a block". So every line in the file carries no time at all. Append mode keeps the history, but that history cannot be put in time order against anything else, and for a grief log "when" is half of the value.

I want the timestamp to stay optional and off by default. The file is plain text that admins may already grep or parse, and switching every install to a new line shape on upgrade is not my call to make. Two config keys cover it. GriefGuard.LogTimestamps is a boolean that defaults to false. GriefGuard.LogDateFormat is a SimpleDateFormat pattern that defaults to "yyyy-MM-dd HH:mm:ss". They sit beside the existing GriefGuard.* flags.

The code suggests two places for the formatting. One is the callers, which could build the time into their own messages. That would repeat the work in every listener and command, and it would let them drift apart. The other is logToFile itself, which every caller already funnels through. I choose the second, with the prefixing kept in a small private helper, formatLogLine. logToFile then only changes its println argument. The helper reads the flag and returns the message untouched when it is false. When it is true, it returns "[" + formatted current date + "] " + message. Callers keep the signature logToFile(String) and pass the same text as before.

The pattern comes from an admin, so it can be wrong. The SimpleDateFormat constructor throws IllegalArgumentException on a bad pattern. Inside logToFile that would escape the IOException catch and break the listener that triggered it. So the helper catches that exception and falls back to the default pattern. getString with a default never returns null, so the constructor never sees null. I also build a fresh SimpleDateFormat per call rather than keeping a shared field. The class is not thread-safe, and log lines are rare enough that the cost does not matter.

For the keys to appear in existing config files, loadConfig registers both with addDefault before copyDefaults(true). The following saveConfig then writes them out next to whatever the bundled config already has. I update the comment there, because it currently speaks only of bundled defaults. printEnable runs before loadConfig, so at that moment the new keys may not exist yet. That is why I read them with getBoolean and getString overloads that take an explicit default, rather than relying on the registered defaults. Both paths agree on false and on the same pattern, so startup and logging never disagree. printEnable gains a fourth report line, "Log timestamps: enabled" or "Log timestamps: disabled", in the same if/else shape as the three protection flags.

Take an example. A player named Builder breaks a block at 14:05:09 on 3 March 2025. Under the present lines the file gets "Builder tried to break a block". Under the new lines with LogTimestamps left false, it gets exactly the same line. With LogTimestamps set to true and the default pattern, it gets "[2025-03-03 14:05:09] Builder tried to break a block". With the pattern set to something invalid, such as a lone unmatched quote, it falls back and writes that same default-format line instead of throwing.

The flag is read on every call, not cached. So an admin who edits the config and reloads it sees the change on the next logged line without a restart. The date uses the JVM's default time zone and locale through new Date() and the plain constructor. That is what an admin reading the log on the same host would expect, and I note it here so nobody is surprised.

A test should pin three things. First, with the flag false, the written line is byte for byte the caller's message. Second, with the flag true, the line starts with a bracketed date matching the configured pattern, followed by a single space and the message. Third, an invalid pattern yields the default-format prefix rather than an exception. The startup report should show the disabled text on a fresh config.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import me.CyleRix.Command.CmdBlockProtection;
 import me.CyleRix.Command.CmdLavaProtection;
@@ -68,14 +70,40 @@
 		} else {
 			System.out.println("LavaProtection: disabled");
 		}
+		// Read with an explicit default because this runs before loadConfig registers the key.
+		if (getConfig().getBoolean("GriefGuard.LogTimestamps", false)) {
+			System.out.println("Log timestamps: enabled");
+		} else {
+			System.out.println("Log timestamps: disabled");
+		}
 	}
 	
 	public void loadConfig() {
-		// Bundled default values fill in missing keys, and saveConfig then writes the merged
-		// result to disk.
+		// Bundled default values and the log timestamp options fill in missing keys, and
+		// saveConfig then writes the merged result to disk.
+		this.getConfig().addDefault("GriefGuard.LogTimestamps", false);
+		this.getConfig().addDefault("GriefGuard.LogDateFormat", DEFAULT_LOG_DATE_FORMAT);
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
 		saveDefaultConfig();
+	}
+	
+	private static final String DEFAULT_LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	// Prefixes a grief log line with the current date and time when GriefGuard.LogTimestamps is
+	// true; an invalid GriefGuard.LogDateFormat falls back to the default pattern.
+	private String formatLogLine(String message) {
+		if (!getConfig().getBoolean("GriefGuard.LogTimestamps", false)) {
+			return message;
+		}
+		String pattern = getConfig().getString("GriefGuard.LogDateFormat", DEFAULT_LOG_DATE_FORMAT);
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			format = new SimpleDateFormat(DEFAULT_LOG_DATE_FORMAT);
+		}
+		return "[" + format.format(new Date()) + "] " + message;
 	}
 	
 	// Appends one line to grieflog.txt in the plugin's data folder
@@ -95,7 +123,7 @@
 	        FileWriter fw = new FileWriter(saveTo, true);
 
 	        PrintWriter pw = new PrintWriter(fw);
-	        pw.println(message);
+	        pw.println(formatLogLine(message));
 	        pw.flush();
 	        pw.close();
 
